The altitude, ascent and incline values can come from different sources at the same moment. The altitude falls back to gps whenever the preferred source has no value yet. Ascent and incline fall back whenever its statistics are not anchored. The two rules disagree. A preferred barometer with no reading also skips a valid SRTM3 value and drops straight to gps. An out-of-range source index throws. I want one source chosen for all three values, falling back barometer → SRTM3 → gps. The display should also be able to tell which source is really in use.

Today the three altitude helpers at the bottom of the class each pick their array index on their own terms. getAltitude returns altitudes[altitudeSource] unless that value equals -9999.0, in which case it returns altitudes[0]. getAscent and getIncline ignore the altitude values entirely and look at elevationStats.anchored[altitudeSource] instead: if the preferred source is anchored they index with altitudeSource, otherwise with 0. The comment on getIncline promises that the incline and the ascent always come from the same index, which is true, but nothing ties the altitude to that index.

That gap shows up as soon as the two conditions diverge. Take altitudeSource 1 with altitudes {412.0, 398.0, -9999.0} and anchored[1] false. getAltitude returns 398.0 from srtm3, because that value is not -9999.0, while getAscent and getIncline return ascent[0] and incline[0] from gps. The screen then shows an altitude from one source next to an ascent and incline from another. The reverse can also happen: a source that is anchored but has lost its current value gives its own ascent together with the gps altitude.

The second weakness is the fallback itself. Every miss goes straight to index 0. With the barometer preferred (altitudeSource 2) and altitudes {412.0, 398.0, -9999.0}, getAltitude returns 412.0 from gps, even though a terrain altitude of 398.0 is sitting in slot 1. SRTM3 altitudes are probably much steadier than raw gps heights, so skipping them whenever the barometer is not ready throws away the better value. The third weakness is that altitudeSource is a plain public int. Any value outside 0..2 makes all three helpers throw an ArrayIndexOutOfBoundsException instead of degrading to gps.

I want a single resolver that decides, once, which source backs the values, and all three getters index with its answer. A source qualifies only when both conditions hold that the current code checks separately: its entry in altitudes is not the no-value marker, and its elevationStats.anchored flag is true. Requiring both is what makes the three values agree. A source that has a number but no anchor probably does not yet have trustworthy ascent or incline. A source that is anchored but has no current altitude cannot back the altitude. Either way the values move together to the next source.

The fallback order comes from a small table indexed by the preferred source. Gps tries only gps. Srtm3 tries srtm3 and then gps. The barometer tries barometer, then srtm3, then gps. Gps is returned when nothing qualifies, whether or not it is anchored or has a value. That matches today's behaviour for index 0: getAltitude may still return -9999.0 when gps has no value, and getAscent still returns ascent[0] unconditionally in that case. A preferred altitudeSource outside 0..2 is treated as gps before the table is consulted, so it no longer throws.

I considered a smaller fix: make getAltitude also check anchored, and leave the fallback straight to 0. It would cure the inconsistency, but it keeps the wasted srtm3 fallback. It also leaves three copies of the same condition that can drift apart again. Another option is to honour useBarometerAltitude and useSrtm3Altitude inside the resolver. Those settings probably decide whether the subclasses collect a source at all, and a disabled source would then simply never get a value or an anchor. Reading them here would duplicate that decision, so I leave them out.

To make the resolver readable I give the magic numbers names. ALTITUDE_GPS, ALTITUDE_SRTM3 and ALTITUDE_BAROMETER are 0, 1 and 2, and NO_ALTITUDE is -9999.0. The altitudes initialiser, startAltitude and the default of altitudeSource use them, and their values stay exactly as they are. They are public static final so subclasses can use them too. A subclass that happens to declare a field of the same name would only hide it, which still compiles. The comparison against NO_ALTITUDE stays exact, as the current comment on altitudes says it must. I move that remark onto the constant, because getAltitude no longer does the comparison itself.

Besides the resolver, two small public helpers come out of the same decision. The first reports whether the values currently come from a source other than the preferred one. A status line can then mark a fallback, for example while the barometer is not yet anchored. The second returns a short name for the effective source: "GPS", "SRTM3" or "Barometer". These read the same in both supported languages, so they need no entry in setLanguage. I also expose the per-source readiness check as a public final method, so a settings or status view can ask about one source without reimplementing the rule. The fallback table itself stays private.

Now the examples under the new rule. With altitudeSource 1, altitudes {412.0, 398.0, -9999.0} and anchored[1] false, srtm3 does not qualify, so gps is used. The helpers return altitude 412.0 with ascent[0] and incline[0], and the fallback helper reports true. With altitudeSource 2, altitudes {412.0, 398.0, -9999.0} and anchored[1] true, the barometer has no value, srtm3 qualifies, and the helpers return 398.0 with ascent[1] and incline[1]. The source name is "SRTM3". Under the present lines the first case gives 398.0 with gps ascent, and the second gives 412.0 with gps ascent.

There are visible behaviour changes, and they are the point. An altitude that exists but is not anchored is no longer shown. An anchored source with no current value no longer supplies ascent and incline. A preferred barometer now falls back to srtm3 before gps. For the plain gps preference nothing changes: index 0 is returned exactly as before. For a source that has a value and an anchor, nothing changes either.

Edge cases. The readiness check rejects indices outside 0..2 itself, so it is safe to call with any int. The resolver clamps the preferred source before using it as a table index. I assume the anchored, ascent and incline arrays in ElevationStats have one slot per source, as the current indexing by altitudeSource already requires. If altitudeSource is something like 5, the fallback helper reports true, because the effective gps differs from the stored value. That is a fair signal that the preference is unusable.

Comments need mending along with the code. The class header says the helpers choose which source backs the values, and it should now say they resolve one source for all three together, falling back towards gps. The example comment inside getAltitude describes the old rule and has to describe the new one. The getIncline comment about sharing the index with getAscent now holds for the altitude as well, and it should say so.

A test should pin down the two mismatch cases above and check that altitude, ascent and incline all come from the same index. It should cover the barometer → srtm3 step when only srtm3 qualifies. It should cover the gps last resort when nothing qualifies, including a gps value of -9999.0 being returned unchanged. It should check that an out-of-range altitudeSource yields gps instead of an exception. Finally, it should check the fallback flag and the source name in each case.

@@ -3,7 +3,8 @@
  * settings with their defaults, accounts, sound slots, sensors, folders, views, texts and the
  * running track's statistics. The abstract methods are the hooks the subclasses implement;
  * sTracksDialog supplies the message and display ones. A few final helpers format with a fixed
- * locale and choose which altitude source backs the altitude, ascent and incline values. Nothing
+ * locale and resolve the single altitude source that backs the altitude, ascent and incline
+ * values together, falling back from the preferred source towards gps. Nothing
  * here synchronises access: work posted through handler runs on the main thread, the same thread
  * that runs the UI hooks.
  */
@@ -210,14 +211,34 @@
     public int heartRate, cadence, maxHeartRate, minHeartRate, maxCadence;
     public float power, temperature = -100f, maxPower, minTemperature, maxTemperature;
     public double heartRateSum, cadenceSum, powerSum, avgHeartRate, avgCadence, avgPower;
+    /**
+     * Per-source statistics indexed like altitudes; a source's ascent and incline count only while
+     * its anchored flag is true.
+     */
     public ElevationStats elevationStats = new ElevationStats();
-    public int altitudeSource = 0;
-    /**
-     * Indexed by altitudeSource (0 gps, 1 srtm3, 2 barometer); -9999.0 means no value and is
-     * compared exactly in getAltitude.
-     */
-    public double[] altitudes = {-9999.0, -9999.0, -9999.0};
-    public double startAltitude = -9999.0, maxIncline, minIncline;
+
+    /**
+     * Indices of the altitude sources, shared by altitudeSource, altitudes and the arrays of
+     * elevationStats.
+     */
+    public static final int ALTITUDE_GPS = 0;
+    public static final int ALTITUDE_SRTM3 = 1;
+    public static final int ALTITUDE_BAROMETER = 2;
+    /**
+     * Marks an altitude that is not known; it is compared exactly, never within a tolerance.
+     */
+    public static final double NO_ALTITUDE = -9999.0;
+
+    /**
+     * The source the user prefers. The helpers below fall back from it while it cannot back the
+     * values; a value outside 0..2 is treated as gps.
+     */
+    public int altitudeSource = ALTITUDE_GPS;
+    /**
+     * Indexed by source (0 gps, 1 srtm3, 2 barometer); NO_ALTITUDE means no value.
+     */
+    public double[] altitudes = {NO_ALTITUDE, NO_ALTITUDE, NO_ALTITUDE};
+    public double startAltitude = NO_ALTITUDE, maxIncline, minIncline;
     public int lapCount = 0;
     public long lapMovingTime, lapTime;
     public double lapDistance, lapAscent, lapHeartRateSum, lapCadenceSum, lapPowerSum;
@@ -250,23 +271,79 @@
         return String.format(Locale.US, format, args);
     }
 
-    // Altitude of the chosen source (0 gps, 1 srtm3, 2 barometer), gps while the chosen one has
-    // no value yet (no SRTM3 tile); -9999 when unknown.
+    /**
+     * The order in which sources are tried, indexed by the preferred source: the barometer falls
+     * back to srtm3 and then gps, srtm3 falls back to gps, and gps is always the last resort.
+     */
+    private static final int[][] ALTITUDE_FALLBACKS = {
+        {ALTITUDE_GPS},
+        {ALTITUDE_SRTM3, ALTITUDE_GPS},
+        {ALTITUDE_BAROMETER, ALTITUDE_SRTM3, ALTITUDE_GPS}
+    };
+
+    /**
+     * True when the source has a value and its statistics are anchored, so that its altitude,
+     * ascent and incline can all be used together; false for an index outside 0..2.
+     */
+    public final boolean isAltitudeSourceReady(int source) {
+        if (source < ALTITUDE_GPS || source > ALTITUDE_BAROMETER) {
+            return false;
+        }
+        return altitudes[source] != NO_ALTITUDE && elevationStats.anchored[source];
+    }
+
+    /**
+     * The source that backs getAltitude, getAscent and getIncline: the preferred altitudeSource if
+     * it is ready, otherwise the first ready source along its fallback chain, and gps when none is.
+     */
+    public final int getEffectiveAltitudeSource() {
+        int preferred = altitudeSource >= ALTITUDE_GPS && altitudeSource <= ALTITUDE_BAROMETER ? altitudeSource : ALTITUDE_GPS;
+        for (int source : ALTITUDE_FALLBACKS[preferred]) {
+            if (isAltitudeSourceReady(source)) {
+                return source;
+            }
+        }
+        return ALTITUDE_GPS;
+    }
+
+    /**
+     * True while the values come from another source than the preferred one, for example while
+     * the barometer is not anchored yet, so the display can mark them.
+     */
+    public final boolean isAltitudeFallback() {
+        return getEffectiveAltitudeSource() != altitudeSource;
+    }
+
+    /**
+     * Short name of the source backing the values; the names read the same in every language.
+     */
+    public final String getAltitudeSourceName() {
+        switch (getEffectiveAltitudeSource()) {
+            case ALTITUDE_SRTM3:
+                return "SRTM3";
+            case ALTITUDE_BAROMETER:
+                return "Barometer";
+            default:
+                return "GPS";
+        }
+    }
+
+    // Altitude of the effective source (0 gps, 1 srtm3, 2 barometer); NO_ALTITUDE when unknown.
     public final double getAltitude() {
-        // Example: source 1 with altitudes {412.0, -9999.0, 405.3} returns 412.0 from gps. If gps
-        // is also -9999.0, that value is returned unchanged.
-        return altitudes[altitudeSource] != -9999.0 ? altitudes[altitudeSource] : altitudes[0];
+        // Example: source 2 with altitudes {412.0, 398.0, -9999.0} and anchored[1] true returns
+        // 398.0 from srtm3. When no source is ready the gps value is returned, even -9999.0.
+        return altitudes[getEffectiveAltitudeSource()];
     }
 
     public final double getAscent() {
-        // The chosen source's ascent counts only when elevationStats.anchored is true for it; with
-        // altitudeSource 2 and anchored[2] false, ascent[0] is returned.
-        return elevationStats.ascent[elevationStats.anchored[altitudeSource] ? altitudeSource : 0];
+        // Same source as getAltitude; with altitudeSource 1, a srtm3 value and anchored[1] false,
+        // both fall back to gps and ascent[0] is returned.
+        return elevationStats.ascent[getEffectiveAltitudeSource()];
     }
 
     public final double getIncline() {
-        // Uses the same anchored rule as getAscent, so the incline and the ascent always come from
-        // the same index.
-        return elevationStats.incline[elevationStats.anchored[altitudeSource] ? altitudeSource : 0];
+        // Same source as getAltitude and getAscent, so the altitude, the ascent and the incline
+        // always come from the same index.
+        return elevationStats.incline[getEffectiveAltitudeSource()];
     }
 }
